The playback log messages give the stream type as a bare number, so whoever diagnoses a failed video has to look up ExoPlayer constants to read them. Both the DRM message and the media source message should name the stream type in words. The DRM message should also say whether Widevine or PlayReady is used. Playback behaviour and return values must stay the same.

Both log messages interpolate `type` directly. That value is an `Int` holding one of ExoPlayer's `C.TYPE_*` constants, so the text contains only a number. The number is meaningless without the library source at hand. The DRM message also leaves out the consequence that matters most at that point. The branch right after it tests `type != C.TYPE_DASH` and so settles which DRM scheme is used, but a reader has to know that rule to work the scheme out from the number.

Readable names matter here because the two messages can disagree. The comment in `buildDrmSessionManager` says that the scheme comes from `originalVideoUrl`, not from the URI that `buildMergedMediaSource` later plays. `VideoPlayer` calls both functions, so one playback probably writes both messages. If the DRM side sees one stream type and the media source side another, that mismatch is a useful clue, and it is much easier to spot as two words than as two digits. I therefore want both messages to use the same vocabulary and the same "stream type:" wording.

One private function that maps the constant to a name gives both places identical text. Writing a `when` inside each message would let the names drift apart. Changing `getStreamType` to return a name is not an option, because it is public and its `Int` result also drives the DRM branch. For the scheme, a small local value next to the message is enough, since only this function needs it. It tests `type == C.TYPE_DASH`, the exact complement of the condition on the `return if`, so the message and the branch agree for every value. A comment ties the two together, because a later change to the branch would have to be repeated there.

Take an original URL whose path ends in `.mpd`. ExoPlayer defines `C.TYPE_DASH` as 0, so today the message reads "[buildDrmSessionManager]:  type: 0". With the new text it reads "[buildDrmSessionManager]: stream type: DASH, DRM scheme: Widevine". For an HLS stream, where the constant is 2, "[buildMediaSource]: type: 2" becomes "[buildMediaSource]: stream type: HLS". The DRM message for an HLS URL names PlayReady, which matches the branch taken.

`C.TYPE_OTHER` needs careful wording, because it is a catch-all and not a detected container. I call it "other (progressive)", which shows both the classification and the kind of playback it leads to. A value outside the four constants should not lose its number, so it is shown as "unknown" with the number in parentheses. A test should pin down the two message texts for a DASH and a non-DASH video, and confirm that `getStreamType` still returns the same constants. Anything that searches the logs for the old "type: 0" style of text would need updating, and that still has to be checked.

@@ -98,9 +98,12 @@
         // The scheme is chosen from originalVideoUrl, not from the URI that buildMergedMediaSource
         // later plays.
         val type = getStreamType(sourceUrl)
+        // Only used in the log text. It has to match the branch below.
+        val drmScheme = if (type == C.TYPE_DASH) "Widevine" else "PlayReady"
         Logger.log(
             TAG,
-            "[buildDrmSessionManager]:  type: $type",
+            "[buildDrmSessionManager]: stream type: ${describeStreamType(type)}, " +
+                "DRM scheme: $drmScheme",
         )
         return if (type != C.TYPE_DASH) {
             // True only for a non-blank URL. In that case HttpMediaDrmCallback uses this URL even
@@ -233,12 +236,29 @@
         return DefaultDataSourceFactory(context, meter, datasourceFactory)
     }
 
+    /**
+     * Names a stream type for log messages, so that they can be read without looking up the
+     * ExoPlayer constants. TYPE_OTHER is the catch-all that is played as a progressive file. A
+     * value that is none of the four constants keeps its number in the text.
+     */
+    private fun describeStreamType(type: Int): String =
+        when (type) {
+            C.TYPE_DASH -> "DASH"
+            C.TYPE_HLS -> "HLS"
+            C.TYPE_SS -> "SmoothStreaming"
+            C.TYPE_OTHER -> "other (progressive)"
+            else -> "unknown ($type)"
+        }
+
     private fun buildMediaSource(
         uri: Uri,
         mediaDataSourceFactory: DataSource.Factory,
     ): MediaSource {
         val type = detectStreamType(uri)
-        Logger.log(TAG, "[buildMediaSource]: type: $type")
+        Logger.log(
+            TAG,
+            "[buildMediaSource]: stream type: ${describeStreamType(type)}",
+        )
         return when (type) {
             C.TYPE_HLS ->
                 HlsMediaSource.Factory(
